The PDF document test covers only one case: page index 1 of a fixed two-page file. That page is also the last one, and its media box starts at zero. A size filed under the wrong page, a size lost when another page loads, or a box measured from its far corner would all go unnoticed. The channel for load errors is created but never read.

Please cover every page of a longer document, loaded out of order and with one offset media box. Any reported load error should fail the test, and the session should be closed even when a check fails. Keep the existing two-page checks.

The present test does everything in one function. It writes a fixed PDF with two page objects, binds the service, opens a session, loads page index 1 and compares the result with 612 x 792. That proves the path works once. It says little about whether sizes and pages stay matched, because only one size ever travels through the channel and the cache.

With two boxes, 200 x 300 and 612 x 792, the present lines assert that the channel yields 1 to Point(612, 792), that cache.sizes[1] holds the same point and that the remote counted 2. Index 1 is both the page asked for and the last page of the file. A loader that always measured the last page would therefore pass. So would a cache that forgot its earlier sizes, since there are no earlier sizes.

A second gap is the error channel. It is built inline as the third argument to PageCache and nothing keeps a reference to it. The test does rethrow an exception from the load itself, and its comment says why: a failure should show its own cause, not a missing size. But if a load reports its failure by sending a PageLoadError and then returns normally, the test sees only a null where the size should be. I expect that is what the channel is for, though I infer it from the type and name alone.

The third gap is the media box. getPageWidth subtracts the box's left edge from its right edge, and getPageHeight does the same vertically, yet both boxes in the file start at 0 0. Subtracting zero cannot be told apart from not subtracting at all. A box with an offset origin makes the subtraction count, and it shows that the spans, not the far corner, reach the viewer's cache.

I want a second case with three pages, loaded in the order 2, 0, 1. I choose that order deliberately. Page 2 arrives first, page 0 second and page 1 third, so no page's index equals its position in the order of arrival. If sizes were filed by arrival, every one of them would be wrong. Loading first to last would hide exactly that mistake, and loading last to first would still leave the middle page in its right place.

The third page gets the box 10 20 852 615. Its width is 852 - 10, which is 842, and its height is 615 - 20, which is 595, so the expected size is 842 x 595. Reading the far corner alone would give 852 x 615 and fail. The comment above the width getter explains the spans with 612 - 0 and 792 - 0, an example where the subtraction does nothing, so I replace it with the offset box. I should be honest that the arithmetic lives in the Robolectric stand-in. The case guards the fixture as well as the route its numbers take.

Copying the whole setup into a second test would be the quickest way, but the service binding and the hand-written PDF text are the long and delicate part, and two copies would drift. I prefer to turn the existing setup into a helper that takes the media boxes, opens the document and runs a body against it. The two-page test then becomes a few lines that state only what it checks. I also considered putting the three-page checks into the existing test. That would blur its purpose and would lose the small document as a separate case.

The PDF text has to follow from the boxes. Objects 1 and 2 are the catalog and the page tree, so page objects are numbered from 3, as they are now. For two boxes the Kids entry becomes 3 0 R 4 0 R and Count becomes 2, which is the text the present file holds. For three boxes a 5 0 R joins the list and Count is 3. The name two-pages.pdf would no longer be true, so the file in the cache directory becomes pages.pdf.

The body needs the remote, the cache and both channels, so a small private holder carries them and serves as the receiver. A shared check loads one page and then makes three assertions: no error was reported, the channel yields that page with its size, and the cache holds the size under that index. The error comes first on purpose. When a load reports a failure, the message then shows the error itself instead of an unexplained missing size. The rethrow of a thrown exception stays ahead of all three.

The size channel keeps its capacity of 1. Each load sends one size, and the check takes it before the next load starts, so the channel is empty again each time. Raising the capacity would let an extra, unexpected size sit there unnoticed until the next check, if there is one. With one slot emptied after each load, a stray second size would either turn up as the wrong pair at the next check or hold up its sender. The comment above the channel speaks of the single size, so it has to change to describe one size per load.

Today session.close() is the last statement, so a failing assertion skips it and leaves the session open. With two tests in the class that matters more, because a session left over from one could disturb the other. Running the body in a try block with the close in finally settles it for both cases. The assertions themselves do not depend on the session being closed, so this alters only what happens after a failure.

At the end of the three-page case I compare all three cached sizes together, since a check made right after each load cannot show that a later load left the earlier entries alone. This relies on PageCache keeping every size it is given, which is probably its intent but should be confirmed when the test first runs. The page count of 3 is checked too, so the service's count follows the document instead of matching one fixed number. The existing test keeps its name and its three assertions, and the overview at the top of the file has to speak of several pages instead of two.

@@ -1,7 +1,8 @@
 /*
- * Opens a two-page PDF through DocumentService and a DocumentSession, then loads page 1's size
- * with loadPageInfo. It checks that the size arrives on the size channel, that it is kept in the
- * PageCache, and that the remote counted two pages.
+ * Opens small PDFs through DocumentService and a DocumentSession, then loads page sizes with
+ * loadPageInfo. It checks that each size arrives on the size channel under its own page index,
+ * that it is kept in the PageCache, that no load error is reported, and that the remote counted
+ * every page.
  */
 package app.document
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,7 +65,7 @@
 
         @Implementation fun getNumPages(): Int = boxes.size
         /**
-         * Width and height are the box's spans: 612 - 0 and 792 - 0 for the second page.
+         * Width and height are the box's spans, not its far corner: [10 20 852 615] is 842 x 595.
          */
         @Implementation fun getPageWidth(page: Int): Int = boxes[page][2] - boxes[page][0]
         @Implementation fun getPageHeight(page: Int): Int = boxes[page][3] - boxes[page][1]
@@ -72,15 +74,49 @@
         @Implementation fun ensurePdfDestroyed() {}
     }
 
+    /** An open document: the remote that counted its pages, and where their sizes and load errors arrive. */
+    private class OpenPdf(
+        val remote: RemoteDocument,
+        val cache: PageCache,
+        val sizes: Channel<Pair<Int, Point>>,
+        val errors: Channel<PageLoadError>,
+    )
+
     @Test
-    fun opensAPdfThroughTheServiceAndLoadsAPageSize() {
+    fun opensAPdfThroughTheServiceAndLoadsAPageSize() = withOpenPdf("0 0 200 300", "0 0 612 792") {
+        // Index 1 is the second page, 612 x 792.
+        assertLoads(1, Point(612, 792))
+        assertEquals(2, remote.pageCount)
+    }
+
+    @Test
+    fun loadsEveryPageSizeUnderItsOwnIndex() = withOpenPdf("0 0 200 300", "0 0 612 792", "10 20 852 615") {
+        // In this order no page's index equals its place of arrival, so a size filed by arrival
+        // would land on the wrong page.
+        assertLoads(2, Point(842, 595))
+        assertLoads(0, Point(200, 300))
+        assertLoads(1, Point(612, 792))
+        // Later loads must leave the earlier sizes in place.
+        assertEquals(listOf(Point(200, 300), Point(612, 792), Point(842, 595)), List(3) { cache.sizes[it] })
+        assertEquals(3, remote.pageCount)
+    }
+
+    /**
+     * Writes a PDF with one page per media box ("x0 y0 x1 y1"), opens it through the service and
+     * runs [body] on it. The session is closed even when a check in [body] fails.
+     */
+    private fun withOpenPdf(vararg boxes: String, body: OpenPdf.() -> Unit) {
         val app = RuntimeEnvironment.getApplication()
-        val file = File(app.cacheDir, "two-pages.pdf").apply {
+        // Objects 1 and 2 are the catalog and the page tree, so the pages are numbered from 3.
+        val kids = boxes.indices.joinToString(" ") { "${it + 3} 0 R" }
+        val pages = boxes.mapIndexed { index, box ->
+            "${index + 3} 0 obj << /Type /Page /Parent 2 0 R /MediaBox [$box] >> endobj\n"
+        }.joinToString("")
+        val file = File(app.cacheDir, "pages.pdf").apply {
             writeText(
                 "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
-                    "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n" +
-                    "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >> endobj\n" +
-                    "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >> endobj\n" +
+                    "2 0 obj << /Type /Pages /Kids [$kids] /Count ${boxes.size} >> endobj\n" +
+                    pages +
                     "trailer << /Root 1 0 R >>\n%%EOF\n",
             )
         }
@@ -94,21 +130,28 @@
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val session = DocumentSession(uri, DocumentConnection(app, intent), null, descriptor, Dispatchers.IO, 0)
-        // Capacity 1 lets the single size be sent without a waiting receiver, so tryReceive can
-        // take it afterwards.
+        // Capacity 1 lets each load send its one size without a waiting receiver, so tryReceive
+        // can take it before the next load.
         val sizes = Channel<Pair<Int, Point>>(1)
-        val cache = PageCache(session, sizes, Channel<PageLoadError>(1))
+        val errors = Channel<PageLoadError>(1)
+        try {
+            OpenPdf(remote, PageCache(session, sizes, errors), sizes, errors).body()
+        } finally {
+            session.close()
+        }
+    }
 
+    /** Loads [page] and checks that [size] arrives for it, is kept in the cache, and comes without an error. */
+    private fun OpenPdf.assertLoads(page: Int, size: Point) {
         // The size is kept on the main thread, so the load runs apart while the main looper idles.
-        val load = CoroutineScope(Dispatchers.IO).async { loadPageInfo(null, cache, 1) }
+        val load = CoroutineScope(Dispatchers.IO).async { loadPageInfo(null, cache, page) }
         awaitOnMainLooper("the page size never loaded") { load.isCompleted }
         // A failed load is rethrown with its own cause instead of showing up as a missing size.
         load.getCompletionExceptionOrNull()?.let { throw it }
 
-        // Index 1 is the second page, 612 x 792.
-        assertEquals(1 to Point(612, 792), sizes.tryReceive().getOrNull())
-        assertEquals(Point(612, 792), cache.sizes[1])
-        assertEquals(2, remote.pageCount)
-        session.close()
+        // Checked before the size, so a reported error is shown itself and not as a missing size.
+        assertNull(errors.tryReceive().getOrNull())
+        assertEquals(page to size, sizes.tryReceive().getOrNull())
+        assertEquals(size, cache.sizes[page])
     }
 }
